The pap unmarshaller can lose or refuse a product-name when attributes reach it as events. If a different attribute is announced first, a product-name waiting in the pushed attributes is skipped. If product-name opens and closes with no text between, its closing event is treated as unexpected. Both valid inputs should yield the product name, with an empty attribute giving an empty string, so no data disappears.

The handler can receive product-name in two forms: from the attribute list pushed on the context, or as separate attribute events. The trouble is in how the two forms meet. In enterAttribute, state 1 recognises only an event that is itself named product-name. For any other name it sets the state to 4 and breaks out to the superclass, without asking the context whether product-name is sitting in the pushed list. State 4 is probably where the message element is expected, so I take it that nothing looks for the attribute again after that jump. The closing side does better: leaveAttribute in state 1 starts by calling context.getAttribute for product-name.

The second gap is in leaveAttribute. State 2 means product-name has been opened and its value is still awaited, yet there it shares the default branch and breaks out to the superclass. That is right only if text always arrives between the two events. An attribute with an empty value may produce no text event at all, and then a well-formed closing event ends up in superclass handling, which probably reports it as unexpected. Whether the runtime always sends an empty text event still has to be checked, but the handler should not depend on it.

Two inputs show the difference. Say the state is 1, the pushed list holds product-name with the value demo, and an event for an attribute called version arrives. Today the state becomes 4 and demo is never read on that path; with the lookup in place, demo goes to setProductName first, then the state becomes 4 and version still goes to the superclass as before. Next, say product-name is opened and closed at once. Today the state goes to 2 and the closing event falls to the superclass with the state still 2; afterwards setProductName receives an empty string, the state becomes 4 and the method returns.

I considered staying in state 1 when a foreign attribute arrives, so that a later product-name event could still match. That alters the sequence of states for the foreign attribute's own text and closing events, which is more than this problem needs. Doing the lookup at the moment of leaving state 1 keeps the transition as it is and matches what leaveAttribute already begins with. For the empty value, I prefer passing an empty string through setProductName over assigning the field directly, so it takes the same route as any other value. A closing event in state 2 with some other name is still a mismatch and keeps going to the superclass.

A test should pin down both sequences, plus two neighbours: a foreign attribute with no product-name in the pushed list, where the negative index must leave the product name unset, and a closing event in state 2 under a different name, which must still reach the superclass. The names are compared by identity, so the test has to pass interned strings. ObjectFactory maps Pap to PapImpl and creates it with a plain constructor, and none of that is affected.

@@ -224,12 +224,18 @@
     default: 
       break;
     case 1: 
-      // A product-name attribute event moves to state 2 so the next text becomes its value; any
-      // other attribute skips to state 4 and goes to the superclass.
+      // A product-name attribute event moves to state 2 so the next text becomes its value.
       if (("product-name" == ___local) && ("" == ___uri))
       {
         state = 2;
         return;
+      }
+      // Any other attribute skips to state 4 and goes to the superclass, so a product-name in
+      // the pushed attributes has to be taken here before state 1 is left.
+      int idx = context.getAttribute("", "product-name");
+      if (idx >= 0)
+      {
+        setProductName(context.eatAttribute(idx));
       }
       state = 4;
       break;
@@ -248,6 +254,14 @@
     switch (state)
     {
     case 2: 
+      // The attribute closes while its text is still awaited, so its value is empty.
+      if (("product-name" == ___local) && ("" == ___uri))
+      {
+        setProductName("");
+        state = 4;
+        return;
+      }
+      break;
     default: 
       break;
     case 1:
